Paging in the home schedule breaks when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, the late page is still appended to the freshly rebuilt list and the offset is not kept consistent with it. The next load-more then fetches a page that is already shown, or fetches from a negative offset after an error. Two quick load-more calls can also skip a page or insert pages out of order. Answers from requests that a newer refresh has replaced should be ignored. Only one load-more should be in flight at a time.

Both refresh() and loadMore() read and write the single offset field, and both write into the list held by scheduledLiveData. Nothing ties a response to the request that produced it. refresh() sets offset to 0 right away. loadMore() adds GlobalConfigStore.PAGE_SIZE before sending its request and subtracts it again in both the failed-result branch and onError. Those choices are safe only if one request is ever outstanding. Nothing in the view model enforces that, and the UI can easily start a refresh while a load-more footer is still spinning.

Take the case the comments describe, a page size of 10. After the first refresh, offset is 0. loadMore() moves it to 10 and asks for page 10. Before that answer arrives, the user pulls to refresh, and offset goes back to 0. Suppose the refresh answers first. The list is cleared and rebuilt from page 0. Then the stale load-more answer arrives, and its onNext appends page 10 to the rebuilt list and posts FINISH. That looks right, but offset is now 0, so the next loadMore() asks for 10 again and the same day groups appear twice. If the stale load-more fails instead, onError subtracts PAGE_SIZE from the reset offset, leaving -10. The next loadMore() then asks for offset 0, and the first page is duplicated.

Two back-to-back loadMore() calls have a similar problem. Starting from 0, the first sets offset to 10 and the second sets it to 20. If the first fails, it rolls offset back to 10 while page 20 may already be appended. If both succeed but arrive in the wrong order, the groups are appended out of order, because each onNext only appends listResult.data to the end. The rollback arithmetic assumes the failing request is the latest one, and that does not hold here.

I see two separate weaknesses. First, responses from a superseded refresh cycle are applied to the current one. Second, the offset is changed optimistically and then repaired, which breaks under concurrency. I want to fix both in the same spirit and keep everything else as it is.

For the first, I use a generation counter, an int field incremented by every refresh(). Each request captures the value current when it is sent in a final local. Its callbacks compare that value with the field and return early if they differ. refresh() increments the counter, so any request sent earlier, whether an older refresh or a load-more, becomes stale. The other option the code suggests is disposing the in-flight subscriptions. That would mean keeping Disposables around, and the callbacks go through EmptyObserver, whose handling of onSubscribe I would have to check. A counter is plain Java, needs nothing from that class, and is safe because every callback runs on the main thread via observeOn(AndroidSchedulers.mainThread()). The callers call refresh() and loadMore() from UI listeners, which also run on the main thread.

In refresh(), the check goes at the top of onNext, in onError after super.onError(e), and in onComplete. super.onError(e) still runs for stale requests, since whatever that base class does with errors is unrelated to which generation a request belongs to. Guarding onComplete matters. Otherwise an older refresh that completes late would post LoadMoreState.NONE over a state the current cycle has just set. I also extend the comment above onComplete to say that a newer refresh takes over.

For the second weakness, loadMore() no longer changes offset up front. It computes a final nextOffset as offset + PAGE_SIZE and requests that page. It assigns offset = nextOffset only when the server answers successfully. That covers both the branch with data and the empty NO_MORE branch, where the old comment says the offset stays advanced, and I keep that behaviour. On a failed result or a transport error, offset was never touched, so there is nothing to roll back and the next loadMore() asks for the same page again, as before. The comments that talk about undoing the advance become false, so I rewrite them. The opening comment's claim that the offset moves "by 10 per call, before the response is known" is no longer true either, so I replace it.

To stop two load-mores from racing, I add a loadingMore flag. loadMore() returns at once if it is set. Otherwise it sets the flag and sends the request. Every non-stale answer clears it, both onNext and onError. The callers observe loadMoreStateLiveData and do not need a post per call. The request already in flight will post FINISH, NO_MORE or LOAD_ERROR, and that closes the footer. So ignoring the extra call is safe. The one visible difference is that a duplicate loadMore() during a pending page produces no second request and no second state post. That difference is the point of the change.

refresh() resets loadingMore to false along with incrementing the generation. Without that, a load-more sent before the refresh would leave the flag set forever. Its answer is now stale and returns before clearing anything, so no further loadMore() could run. Resetting the flag when the generation changes ties its lifetime to the generation too.

The stale check in loadMore's onNext sits before loadingMore = false, for the same reason. A stale answer must not clear a flag that a newer load-more of the current generation may have set. In onError, the check follows super.onError(e), and the flag is cleared only for current requests.

Two edge cases. If refresh() is called twice quickly, only the second response takes effect, so the first response cannot overwrite rows or post a state after the second. The empty-first-page path still leaves the old rows and posts EMPTY for the current request, as its comment says. The in-place reuse of the scheduledLiveData list stays as it is. With stale answers dropped, no late append can land in a list that refresh has just cleared.

Now rerun the earlier example. Offset is 0. loadMore() sends page 10 with nextOffset 10, and offset stays 0. Refresh increments the generation and clears loadingMore. Refresh answers, and rows are rebuilt from page 0. The stale page-10 answer returns early, so no rows are appended and offset stays 0. The next loadMore() correctly asks for 10. If the stale request fails instead, it also returns early, and offset is still 0 rather than -10. For two quick loadMore() calls from 0, the second returns immediately. The first requests 10, and only on success does offset become 10.

A test should pin down several things. A load-more answer arriving after refresh() must not change scheduledLiveData or offset, and must post no load-more state. A load-more failure after refresh() must leave offset at 0. A second loadMore() while one is pending must not issue a request. A failed page must be re-requested at the same offset. An empty successful page must still advance offset and post NO_MORE. A late onComplete from an older refresh must not post NONE.

@@ -55,6 +55,15 @@
     public MutableLiveData<Boolean> logoutResult;
 
     int offset = 0;
+    /**
+     * Incremented by every refresh(); a response whose captured value no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loadMore() request of the current generation is still in flight.
+     */
+    private boolean loadingMore = false;
 
     public HomeScheduledViewModel(@NonNull Application application) {
         super(application);
@@ -134,6 +143,10 @@
         // Reset before the request so the first page is fetched and any later loadMore() counts on
         // from 0.
         offset = 0;
+        // Any request still in flight now belongs to an older generation and is ignored when it
+        // answers, so a load-more may start again at once.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         RetrofitStore.getDefault().create(ProductService.class)
                 .getScheduled(GlobalConfigStore.PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
@@ -141,6 +154,11 @@
                 .subscribe(new EmptyObserver<Result<List<ScheduledInfo>>>() {
                     @Override
                     public void onNext(Result<List<ScheduledInfo>> listResult) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has been started; only its answer may replace the
+                            // rows.
+                            return;
+                        }
                         if (listResult.isSuccess()) {
                             if (!CollectionUtil.isEmpty(listResult.data)) {
                                 // Replacing the raw groups keeps scheduledInfos in step with the
@@ -184,31 +202,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshStateLiveData.postValue(RefreshState.ERROR);
                     }
 
                     // Only reached when the stream finishes without error; it clears the load-more
-                    // state to NONE after a refresh.
+                    // state to NONE after a refresh, unless a newer refresh has taken over.
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadMoreStateLiveData.postValue(LoadMoreState.NONE);
                     }
                 });
     }
 
     public void loadMore() {
-        // The offset advances by 10 per call, before the response is known, and goes back if the
-        // page fails.
-        offset += GlobalConfigStore.PAGE_SIZE;
-        RetrofitStore.getDefault().create(ProductService.class)
-                .getScheduled(GlobalConfigStore.PAGE_SIZE, offset)
+        // A second call while a page is still loading would ask for a later page before the
+        // pending one has arrived, so it is ignored; the pending request reports the state.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The offset only moves once the server has answered the page, so a failed page leaves
+        // it where it was and the next loadMore() asks for the same page again.
+        final int nextOffset = offset + GlobalConfigStore.PAGE_SIZE;
+        RetrofitStore.getDefault().create(ProductService.class)
+                .getScheduled(GlobalConfigStore.PAGE_SIZE, nextOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<List<ScheduledInfo>>>() {
                     @Override
                     public void onNext(Result<List<ScheduledInfo>> listResult) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this page was requested; its rows and
+                            // offset would not belong to the new list.
+                            return;
+                        }
+                        loadingMore = false;
                         if (listResult.isSuccess()) {
                             if (!CollectionUtil.isEmpty(listResult.data)) {
+                                offset = nextOffset;
                                 // Raw groups are appended so that scheduledInfos holds every page
                                 // loaded since the last refresh.
                                 scheduledInfos.addAll(listResult.data);
@@ -231,13 +269,13 @@
 
                             } else {
                                 // A successful empty page means no further groups; the offset
-                                // stays advanced.
+                                // still advances past it.
+                                offset = nextOffset;
                                 loadMoreStateLiveData.postValue(LoadMoreState.NO_MORE);
                             }
                         } else {
-                            // Undoing the advance means the next loadMore() asks for the same page
-                            // again.
-                            offset -= GlobalConfigStore.PAGE_SIZE;
+                            // The offset was never advanced, so the next loadMore() asks for the
+                            // same page again.
                             loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
                         }
                     }
@@ -245,8 +283,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network errors roll back the offset in the same way as a failed result.
-                        offset -= GlobalConfigStore.PAGE_SIZE;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Network errors leave the offset alone in the same way as a failed result.
                         loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
                     }
                 });
